The shadow border paints from the component's own size and origin, not inside the rectangle Swing hands to paintBorder. Placed anywhere but at the component's corner, for example as the inner part of a compound border, it draws over the wrong pixels. It also leaves its colour and gradient paint on the caller's Graphics. On very small components its lines run backwards, past the top-left corner. The border should paint inside the given rectangle and leave the caller's Graphics untouched. It should paint nothing when the rectangle is too small to hold the highlight margin and the shadow.

paintBorder ignores its x, y, width and height parameters. It reads c.getWidth() and c.getHeight(), subtracts one to get the last pixel column and row, and draws everything relative to (0, 0). Its own comment admits this: the drawing assumes the border sits at the component's origin. For a border set directly on a component, Swing passes 0, 0 and the component's size, so nothing goes wrong. Nested inside a CompoundBorder, or painted by anything that offsets the rectangle, the border puts its highlight and shadow on the component's outer edge. That is not the rectangle it was given, so it overlaps whatever the outer border drew.

The second problem is state. paintBorder calls g.setColor(lightColor) on the caller's Graphics. drawShadowLine casts that same object to Graphics2D and finishes with setPaint(endPaint). So after the border paints, the caller's context holds a GradientPaint pinned to the last shadow row's coordinates. Swing code that paints after the border without setting its own paint inherits that gradient. A Border should not change the Graphics it borrows.

The third problem is small sizes. With a component three pixels wide, compWidth is 2. The highlight call drawLine(1,0,compWidth-3,0) then becomes drawLine(1,0,-1,0), which runs leftwards past the corner. The outer shadow row from x 2 to compWidth-2 runs from 2 to 0, backwards across the other rows. None of that is meaningful. The insets reserve two pixels at the top and left and three at the bottom and right, so anything narrower or shorter than five pixels cannot hold the border without overlap.

I plan to fix all three in one rework of paintBorder. First, paintBorder returns early when width or height is below a minimum size. I derive that size from the insets instead of writing 5 by hand. Two private constants name the three shadow rows and the two-pixel highlight margin, and the minimum is their sum. getBorderInsets then returns new Insets(HIGHLIGHT_INSET, HIGHLIGHT_INSET, SHADOW_ROWS, SHADOW_ROWS). That is still 2, 2, 3, 3, so layout does not change, but the insets and the painting now draw on the same numbers.

Next, paintBorder paints on g.create() cast to Graphics2D and disposes it in a finally block. The cast used to sit in drawShadowLine, with a comment saying setPaint with a GradientPaint needs it. That comment moves to paintBorder, and drawShadowLine takes the Graphics2D directly. It is private, so no caller outside the class is affected. With a copy, the highlight colour and all the gradient paints stay on the copy, and the caller's Graphics keeps the colour and paint it had.

On the copy I translate by (x, y) and use width - 1 and height - 1 as the last column and row. Translating keeps every coordinate expression in the form the old code used, counted from zero. The alternative is to add x and y into every drawLine and every GradientPaint point. That would touch each call, and a single missed offset would go unnoticed. GradientPaint coordinates live in user space, so the translation moves the gradients along with the lines.

The six drawShadowLine calls follow one pattern, and the file's comment states it. Row r, counted from the content outwards, lies at lastY - 2 + r, runs from x = r to lastX - r, and uses the dark, mid and light colours in that order. I express this as a loop over a colour array built once in the constructor from darkColor, midColor and lightColor. Then the rounded-corner rule is written once, and the SHADOW_ROWS constant ties the row positions to the inset.

I keep two loops, horizontal rows first and vertical rows second, because the rows cross and paint order decides the corner pixels. Take horizontal row 1 at y = lastY - 1 and vertical row 0 at x = lastX - 2. They meet at (lastX - 2, lastY - 1). In the old code the vertical row is painted after every horizontal row, so it wins there. A single interleaved loop would paint horizontal row 1 after vertical row 0 and change that pixel. Two loops keep the old order exactly. The individual colour fields stay, and lightColor still serves the highlight.

An example with a 40 by 30 component and paintBorder(c, g, 0, 0, 40, 30). Before, compWidth is 39 and compHeight is 29. The innermost horizontal row runs at y 27 from x 0 to 39, and the innermost vertical row at x 37 from y 0 to 29. After, the translation is zero, lastX is 39 and lastY is 29, and the same rows land at the same places in the same colours and order. The existing test passes exactly these values and probably sizes its panel to match, so it should see identical pixels. The only difference it might notice is that its Graphics no longer ends up with lightColor or a gradient paint set.

A second example uses the same 40 by 30 component with paintBorder called at x 4, y 4, width 32, height 22, as a compound border would do. The old code ignores the rectangle and draws the innermost horizontal row at y 27 and the vertical rows at x 37 to 39, on the component's outer edge. The new code translates by (4, 4) and uses lastX 31 and lastY 21. The vertical rows land at absolute x 33, 34 and 35, the horizontal rows at absolute y 23, 24 and 25, and the highlight at x 4 and y 4, all inside the given rectangle.

For edge cases, a width or height of exactly five draws. lastX is 4, so the highlight line from x 1 to lastX - 3 collapses to the single pixel at 1. The outermost shadow row runs from 2 to 2, and drawShadowLine copes because its fade length is bounded by Math.min(3, ...) of the distance. At four or less, nothing is painted, and isBorderOpaque already returns false, so the background showing through is consistent with what the border promises. I extend that comment to say so. A zero or negative size also falls under the early return.

A test should check that an offset rectangle is painted at the offset. The pixel at (x + width - 3, y + 1) should hold a shadow colour, and the component's outer edge outside the rectangle should stay untouched. It should check that a rectangle four pixels wide paints nothing. It should check that the Graphics passed in keeps its original colour and paint afterwards. It should also compare a 40 by 30 paint at the origin pixel for pixel against the current output, which confirms the row order and colours survive the loop.

@@ -23,6 +23,18 @@
 	private final Color midColor;
 	private final Color darkColor;
 
+	// Number of shadow rows along the bottom and right edges, and the width of the highlight
+	// margin along the top and left edges.
+	private static final int SHADOW_ROWS = 3;
+	private static final int HIGHLIGHT_INSET = 2;
+
+	// Smallest width or height that holds the highlight margin and the shadow rows without them
+	// overlapping.
+	private static final int MIN_SIZE = HIGHLIGHT_INSET + SHADOW_ROWS;
+
+	// Shadow row colors, from the row nearest the content to the row at the outer edge.
+	private final Color[] shadowColors;
+
 	public SmoothShadowBorder()
 	{
 		this(new Color(0xF7F7F7), new Color(0xEBEBEB), new Color(0xB8B8B8), new Color(0x545454));
@@ -37,6 +49,7 @@
 		this.lightColor = lightColor;
 		this.midColor = midColor;
 		this.darkColor = darkColor;
+		this.shadowColors = new Color[] { darkColor, midColor, lightColor };
 	}
 
 	public void paintBorder ( Component c,
@@ -46,45 +59,68 @@
 							  int width,
 							  int height )
 	{
-		// Uses the component's own size, not the x, y, width and height arguments, so the drawing
-		// assumes the border sits at the component's origin. These are the last pixel column and row.
-		int compWidth  = c.getWidth() - 1;
-		int compHeight = c.getHeight() - 1;
+		// A rectangle too small to hold the highlight margin and the shadow rows is left unpainted.
+		if (width < MIN_SIZE || height < MIN_SIZE)
+		{
+			return;
+		}
 
-		g.setColor(lightColor);
-		g.drawLine(0,1,0,compHeight-3);
-		g.drawLine(1,0,compWidth-3,0);
+		// Paints on a copy of the context, so the color and gradient paints set below do not leak
+		// back into the caller's Graphics. The cast requires a Graphics2D context, which setPaint
+		// with a GradientPaint needs.
+		Graphics2D g2D = (Graphics2D) g.create();
+		try
+		{
+			// Moves the origin to the corner of the rectangle given by x, y, width and height, so the
+			// border also paints correctly when it does not sit at the component's origin, for
+			// example inside a CompoundBorder. These are the last pixel column and row of that
+			// rectangle.
+			g2D.translate(x, y);
+			int lastX = width - 1;
+			int lastY = height - 1;
 
-		// Shadow rows run from the dark color nearest the content to the light color at the outer
-		// edge. Each outer row is one pixel shorter at both ends, which rounds off the corner.
-		drawShadowLine(0,compHeight-2,compWidth,compHeight-2,baseColor,darkColor,g);
-		drawShadowLine(1,compHeight-1,compWidth-1,compHeight-1,baseColor,midColor,g);
-		drawShadowLine(2,compHeight,compWidth-2,compHeight,baseColor,lightColor,g);
+			g2D.setColor(lightColor);
+			g2D.drawLine(0,1,0,lastY-3);
+			g2D.drawLine(1,0,lastX-3,0);
 
-		drawShadowLine(compWidth-2,0,compWidth-2,compHeight,baseColor,darkColor,g);
-		drawShadowLine(compWidth-1,1,compWidth-1,compHeight-1,baseColor,midColor,g);
-		drawShadowLine(compWidth,2,compWidth,compHeight-2,baseColor,lightColor,g);
+			// Shadow rows run from the dark color nearest the content to the light color at the outer
+			// edge. Each outer row is one pixel shorter at both ends, which rounds off the corner.
+			// All bottom rows are drawn before the right rows, so the right rows win where they cross.
+			for (int row = 0; row < SHADOW_ROWS; row++)
+			{
+				int rowY = lastY - (SHADOW_ROWS - 1) + row;
+				drawShadowLine(row,rowY,lastX-row,rowY,baseColor,shadowColors[row],g2D);
+			}
+
+			for (int row = 0; row < SHADOW_ROWS; row++)
+			{
+				int rowX = lastX - (SHADOW_ROWS - 1) + row;
+				drawShadowLine(rowX,row,rowX,lastY-row,baseColor,shadowColors[row],g2D);
+			}
+		}
+		finally
+		{
+			g2D.dispose();
+		}
 	}
 
 	public Insets getBorderInsets ( Component c )
 	{
-		// Bottom and right reserve three pixels to hold the three shadow rows. Top and left
-		// reserve two.
-		return new Insets(2, 2, 3, 3);
+		// Bottom and right reserve one pixel per shadow row, three in all. Top and left reserve
+		// the two-pixel highlight margin.
+		return new Insets(HIGHLIGHT_INSET, HIGHLIGHT_INSET, SHADOW_ROWS, SHADOW_ROWS);
 	}
 
 	public boolean isBorderOpaque()
 	{
-		// Gradient ends and corner pixels are left unpainted, so whatever lies behind the
-		// component shows through there.
+		// Gradient ends and corner pixels are left unpainted, as is the whole border on a
+		// rectangle smaller than the insets, so whatever lies behind the component shows
+		// through there.
 		return false;
 	}
 
-	private void drawShadowLine (int x1, int y1, int x2, int y2, Color begin, Color end, Graphics g)
+	private void drawShadowLine (int x1, int y1, int x2, int y2, Color begin, Color end, Graphics2D g2D)
 	{
-		// The cast requires a Graphics2D context, which setPaint with a GradientPaint needs.
-		Graphics2D g2D = (Graphics2D) g;
-
 		int xDistance = x2 - x1;
 		int yDistance = y2 - y1;
 
